A quick double tap on this guide screen's back arrow pops two screens instead of one, and a double tap on the step link or the help icon opens the same screen twice. Rapid repeat taps should act only once.

Right now each of the three click listeners in initViews acts on every tap with no check. The back arrow calls popFragment, the step link calls startFragment with a fresh LeshengGoogleSkillFragment, and the help icon starts LeshengAsssistantsActivity with type 1. Fragment transactions and activity starts are asynchronous. A second tap that lands before the first one takes effect still reaches this screen's listener. For the back arrow, that means the second pop removes whatever lies underneath, probably the virtual assistants screen that pushed this one. For the step link and help icon, it means a duplicate screen sits on top, and the user has to back out of it twice.

The fix is to ignore a tap that follows the listener's previous accepted tap within a short window. I measure the window with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. I considered checking isResumed instead, but it is probably still true right after startFragment returns, so it would not stop the second tap. Disabling the view and enabling it again later would need a lifecycle hook, and that hook is not reliable when a fragment is added on top. The last-click time lives as a field of each anonymous listener, so the fragment itself keeps no state. The window is a local constant at the top of initViews.

ViewTrackerAgent.onClick still runs on every tap, before the check, so tracking sees the same taps it sees today. Only the navigation action is suppressed. The step link comment that says a fresh instance is pushed on every tap has to be reworded. The first tap is always accepted because lastClickTime starts at 0 and elapsedRealtime counts from boot. Each listener has its own timestamp, so a back tap quickly followed by a step-link tap is not covered. That cross-button case is rarer, and I leave it. A test should fire two clicks on back_arrow within the window and assert one pop, then fire a third click after the window and assert it is handled.

As an example, take back-arrow taps at 10000 ms and 10200 ms. Today both call popFragment. With the check, the second is skipped because 200 is less than 500. A further tap at 10700 ms is accepted, because 700 is not less than 500.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +46,53 @@
     }
 
     private void initViews(View view) {
+        // Repeated taps on the same control within this window are ignored, so a quick double
+        // tap cannot pop two screens or open the same screen twice.
+        final long minClickIntervalMs = 500;
 
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 popFragment();
             }
         });
 
         view.findViewById(R.id.step1_part3).setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
 
-                // A fresh instance is pushed through the base class's startFragment on every tap.
+                // A fresh instance is pushed through the base class's startFragment on every accepted tap.
                 startFragment(LeshengGoogleSkillFragment.newInstance());
             }
         });
 
         view.findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(v.getContext(), LeshengAsssistantsActivity.class);
                 // This screen sends 1, while the two Alexa screens send 0; that is the only
                 // difference between the calls into this activity.
